The policy screen lists every policy together, though only those with a nonzero amount can be paid. A user looking for what is still payable has to go through the whole list, and tapping the wrong row only brings up the contact message.

Let the user switch, from the title bar, between all policies and only the payable ones, with the title saying which is shown. Offer the switch only when the response holds both kinds. Tapping a row must act as it does today. Every load and every switch should start with the first ten rows.

The screen keeps one list of PolicyEntity objects, and everything hangs on it. The field comment says it is shared by reference with the adapter and both listeners, and that the positions they receive index straight into it. The success handler clears it and puts every parsed policy in, so what the server returns and what the user scrolls through are the same thing. There is no room in that arrangement for showing a part of the response.

The distinction the user cares about already exists, but only at the moment of a tap. The item click listener checks entity.getMoney() != 0 and opens the payment screen for those rows; the others get the contact toast. So the code knows which policies can be paid, and it tells the user one row at a time. With a handful of policies that is tolerable, but the header speaks of up to 99 in one page.

The title bar has a natural spot for the control. actionBarMainEdit is looked up in init and immediately set to INVISIBLE, with a comment that this keeps its space in the shared action bar layout. It does nothing else on this screen. Giving it a click listener and a label means no layout has to change, and the rest of the bar does not move when it appears.

The central decision is to keep list as the rows on show and add a second list, allPolicies, for the whole response. The other way round, leaving list complete and teaching the adapter to skip rows, would break the rule that a position indexes into list, and both listeners would need a translation step. With the split I choose, the click listener still calls list.get(position) and gets the policy under the finger.

Asking the server for payable policies only is another thought, but I see no parameter here that I could rely on for that, and the response already carries the amounts. Filtering on the client costs one pass over at most 99 entries, needs no loading view and cannot time out. It also leaves the request exactly as it is.

The payable test should exist once. If the filter had its own comparison beside the one in the click listener, the two could drift, and the filtered view would then hold rows that answer with the contact toast. I move the comparison into isPayable and use it in both places. It stays != 0, so any nonzero amount counts, just as a tap treats it now.

The less obvious part is AdapterPolicy.content. It is static, outlives the screen, and onBottom raises it by 10 and clamps it to list.size(). As long as list only ever holds the full response, that mostly works. Once the list can shrink, the counter becomes a trap: after a bottom hit in a short filtered view it equals the short size, and switching back would reveal only that many rows of the full list.

So refilling has to set the counter as well. fillList clears list, copies the matching entries in server order, and sets content to the smaller of PAGE_ROWS and the new size. Taking the minimum keeps the limit that onBottom already enforces, that the counter does not exceed the list. I avoid simply writing 10, because whether the adapter copes with a counter above the size is its own affair and not something this change should start to depend on.

This has a visible effect on opening too. Today a user who has scrolled through everything leaves a high counter behind, and the next opening probably shows all those rows at once. Because the success handler goes through fillList, every load now begins with the first ten. That is necessary and not merely tidy: without it, leaving while a short filtered view is on screen would make the next opening start with just that few rows. The task states it openly for this reason.

Take 25 policies of which 4 have a nonzero amount. Under the present lines list holds 25, and with content at 20 a bottom hit gives 30, which is clamped to 25. Under the new lines the load gives 25 entries and content 10. Switching to payable gives 4 entries and content 4; a bottom hit makes 14, which is above 4, so it returns to 4 with the end-of-data toast. Switching back gives 25 entries and content 10 again.

Now suppose one of those payable policies is the 17th in the response and the second payable one. Today it sits at position 16, and a tap reads list.get(16). In the filtered view it sits at position 1, and list.get(1) returns the same entity object, hence the same order number for payment. Nothing in the click listener has to know which view is active.

The button should appear only when it does something useful. updateFilterBar counts the payable entries and shows the button if there is at least one and fewer than all. With 3 policies all at amount 0, or 3 all payable, it stays INVISIBLE. This also means the filtered view is never empty, so I need no separate message for that. An empty response takes the other branch with its toast, and the button keeps its hidden state from init. The label names the view a tap leads to, while the title names the current one.

Ordering matters in two spots. The success handler sets payableOnly to false before filling, so a response always starts with the complete view, which is what the car insurance and personal screens expect, as both open this one with a plain intent. The button's listener can use adapter without a check, because the button only becomes visible in the same handler that creates the adapter. After a switch I notify the adapter and scroll to position 0, since an old offset means nothing in a different set of rows.

A test should pin the mixed case first: 25 policies with 4 payable give 10 rows, then 4, then 10 again, with a tap in the filtered view carrying the right order number. It should also check that the button stays hidden for all-zero and all-payable responses, and that reopening after leaving the filtered view starts with ten rows. The two labels are short, but whether they fit the width of the button in the shared bar still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Activity showing the user's insurance policies. init sets up a title bar with a working back
- * button and a hidden edit button, attaches item-click and scroll listeners, then calls httGet to
- * fetch up to 99 policies in one page. Each JSON object becomes a PolicyEntity shown through
- * AdapterPolicy. Tapping a policy with a nonzero amount opens PayTypeActivity for its order
- * number; a zero amount only shows a toast. Scrolling to the bottom shows ten more rows by raising
- * AdapterPolicy's static content counter, capped at the list size.
+ * button and an edit button that serves as a filter, attaches item-click and scroll listeners,
+ * then calls httGet to fetch up to 99 policies in one page. Each JSON object becomes a
+ * PolicyEntity shown through AdapterPolicy. The filter switches between all policies and those
+ * that can be paid; it is hidden unless the response holds both kinds. Tapping a policy with a
+ * nonzero amount opens PayTypeActivity for its order number; a zero amount only shows a toast.
+ * Every load and every switch starts with the first ten rows. Scrolling to the bottom shows ten
+ * more by raising AdapterPolicy's static content counter, capped at the list size.
  */
 package com.torderix.yunshankeji.ui.Personal.Policy;
 
@@ -47,10 +49,23 @@
 
     private AdapterPolicy adapter;
     /**
-     * Shared by reference with the adapter and both listeners; the positions those listeners
-     * receive index straight into it.
+     * The policies of the current view, all or only the payable ones. Shared by reference with
+     * the adapter and both listeners; the positions those listeners receive index straight into
+     * it.
      */
     private List<PolicyEntity> list = new ArrayList<PolicyEntity>();
+    /**
+     * Every policy of the last response in server order; fillList copies from here into list.
+     */
+    private List<PolicyEntity> allPolicies = new ArrayList<PolicyEntity>();
+    /**
+     * True while only the policies that can be paid are shown.
+     */
+    private boolean payableOnly = false;
+    /**
+     * Rows shown at first, and added each time the bottom is reached.
+     */
+    private static final int PAGE_ROWS = 10;
     private LoadingView loadingView;
     private Button actionBarMainEdit;
 
@@ -74,7 +89,19 @@
         ((TextView) findViewById(R.id.actionBarMainTitle)).setText("我的保单");
         actionBarMainEdit = (Button) findViewById(R.id.actionBarMainEdit);
         // INVISIBLE hides the edit button but keeps its space in the shared action bar layout.
+        // updateFilterBar shows it once a response holds both payable and other policies.
         actionBarMainEdit.setVisibility(View.INVISIBLE);
+        actionBarMainEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible after a response, so the adapter exists by now.
+                payableOnly = !payableOnly;
+                fillList();
+                updateFilterBar();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_policy_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -82,8 +109,8 @@
             public void onItemClick(View view, int position) {
                 // position comes from the RecyclerView and is used directly as an index into list.
                 PolicyEntity entity = list.get(position);
-                // An amount of 0 is treated as not payable, so only the contact toast is shown.
-                if (entity.getMoney() != 0) {
+                // For a policy that is not payable only the contact toast is shown.
+                if (isPayable(entity)) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(PolicyFragment.this, PayTypeActivity.class);
                     // The pair is=3 plus the order number is what PayTypeActivity receives; the
@@ -106,11 +133,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // content is a static field on AdapterPolicy, so its value outlives this screen
-                // and is not reset here. Example: with 25 policies and content at 20, one bottom
-                // hit gives 30, which exceeds 25, so content is clamped to 25 and the end-of-data
-                // toast shows; from 10 it would become 20 and the refresh toast shows.
-                AdapterPolicy.content = AdapterPolicy.content + 10;
+                // content is a static field on AdapterPolicy, so its value outlives this screen;
+                // fillList resets it. Example: with 25 policies in list and content at 20, one
+                // bottom hit gives 30, which exceeds 25, so content is clamped to 25 and the
+                // end-of-data toast shows; from 10 it would become 20 and the refresh toast shows.
+                AdapterPolicy.content = AdapterPolicy.content + PAGE_ROWS;
                 if (AdapterPolicy.content > list.size()) {
                     AdapterPolicy.content = list.size();
                     adapter.notifyDataSetChanged();
@@ -122,6 +149,45 @@
             }
         });
         httGet();
+    }
+
+    /**
+     * An amount of 0 is treated as not payable.
+     */
+    private boolean isPayable(PolicyEntity entity) {
+        return entity.getMoney() != 0;
+    }
+
+    /**
+     * Refills list from allPolicies for the current view and goes back to the first rows. The
+     * caller tells the adapter.
+     */
+    private void fillList() {
+        list.clear();
+        for (PolicyEntity entity : allPolicies) {
+            if (!payableOnly || isPayable(entity)) {
+                list.add(entity);
+            }
+        }
+        // Without this reset a counter clamped to a short view would cut off the longer one.
+        AdapterPolicy.content = Math.min(PAGE_ROWS, list.size());
+    }
+
+    /**
+     * The title names the current view, the button the one a tap leads to. The button is hidden
+     * when both views would be the same or the payable one would be empty.
+     */
+    private void updateFilterBar() {
+        int payable = 0;
+        for (PolicyEntity entity : allPolicies) {
+            if (isPayable(entity)) {
+                payable++;
+            }
+        }
+        boolean mixed = payable > 0 && payable < allPolicies.size();
+        actionBarMainEdit.setVisibility(mixed ? View.VISIBLE : View.INVISIBLE);
+        actionBarMainEdit.setText(payableOnly ? "全部" : "待付款");
+        ((TextView) findViewById(R.id.actionBarMainTitle)).setText(payableOnly ? "待付款保单" : "我的保单");
     }
 
     //获取保单列表
@@ -147,13 +213,17 @@
                 } else {
                     // Cleared before refilling so that a repeat response does not duplicate
                     // entries.
-                    list.clear();
+                    allPolicies.clear();
                     for (int i = 0; i < result.length(); i++) {
                         // Each element is cast to a JSON object and parsed by PolicyEntity.
                         JSONObject object = (JSONObject) result.opt(i);
                         PolicyEntity entity = new PolicyEntity(object);
-                        list.add(entity);
+                        allPolicies.add(entity);
                     }
+                    // A response always starts with the view of all policies.
+                    payableOnly = false;
+                    fillList();
+                    updateFilterBar();
                     // A new adapter is created per response and bound to the same list instance
                     // that the click and scroll listeners read.
                     adapter = new AdapterPolicy(PolicyFragment.this, list);
